When pinch-to-zoom does nothing on the player, there is no way to tell why. The listener drops scale events for several reasons. The controls may be visible. Another gesture may already own the touch. The video size may be unknown. The proposed width ratio may fall outside the allowed zoom range. None of these paths leaves any trace, and a rejected step still refreshes the overlay with the old percentage, which looks like a frozen zoom.

Each of these outcomes should be reported in the device log, with enough numbers to explain a rejected step. Normal playback must not be flooded with output.

Today `onScale` has three silent exits before it scales anything. It returns false when `activity.isControlsVisible` is set. It claims `GestureMode.ZOOM` when no mode is set yet. It returns false when `owner.gestureMode` is anything other than ZOOM. It returns true without scaling when `activity.videoSize` is null. After those checks it computes `currentScale` as the frame width times the proposed scale, divided by `videoSize.width`, and applies the scale only if that ratio lies within `zoomRange`. The overlay is refreshed in every case from the scale actually applied, so the user sees an unchanged percentage but never learns that the step was refused.

The cause of the difficulty is that the reason for each outcome only exists inside the method, for the length of one callback. Nothing records it. This matters most for the range check, because the range is expressed as a ratio to the video width and not as a view scale. Nobody can guess from the screen alone which bound was hit.

I want each exit to log its reason under a single tag. I will use `android.util.Log`, since the file already depends on the Android framework and this needs no new library. The tag is "PinchZoomListener", which fits within the platform's tag length limit. `onScale` runs for every pinch frame, so the per-event messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and the string concatenation is skipped unless someone enables the tag. Applied steps are the most frequent case, so they get only a VERBOSE line. Claiming ZOOM happens once per gesture and is logged at DEBUG, as are the ignored exits. The exit for another gesture names the blocking mode, so a clash with another gesture shows which gesture won.

The null video size gets an unguarded `Log.w`. A pinch that arrives before the video reports its size is consumed and silently ignored, which is an abnormal state worth surfacing at the default level. It can only happen before playback has a size, so it cannot flood the log during normal zooming.

For a rejected step I log everything needed to recompute the decision. That means the proposed `scaleFactor`, the resulting ratio, the frame width, `videoSize.width`, and `floatRange.min` and `floatRange.max`. All of these are already in scope at that point, so nothing new has to be computed. Including the video width also exposes a zero width. In that case the ratio is infinite or not a number, and the step is always refused.

Take a frame width of 1080, a current scale of 1.0, a detector factor of 1.5 and a video width of 1920. The proposed scale is 1.5 and the ratio is 1620 / 1920 = 0.84375. If that lies inside `zoomRange`, the scale is applied and, with verbose logging on, a line reports "applied scale 1.5, width ratio 0.84375". If it lies outside, the frame keeps 1.0 and the overlay shows 1080 / 1920 × 100, which is 56.25 before rounding. Today that is all anyone sees. With debug logging on, a line now states that scale 1.5 with ratio 0.84375 (frame width 1080, video width 1920) is outside the bracketed min and max. The cause is then obvious.

Nothing else about the method changes. The return values, the mode claim, the overlay text and the call to `showInfoOverlay` stay as they are. The constructor and the public fields that `VideoGestureController` relies on are untouched. The controller still builds the listener with `new PinchZoomListener(this)`. The comment above the range check stays accurate, but I extend it to mention the rejection log. I also add a sentence to the class header so readers know where the decisions are reported and that the detail sits behind the tag's debug level.

A test should drive `onScale` with a mocked detector. It should check that each exit still returns what it returns today: false when the controls are visible or another mode owns the touch, and true when the size is unknown or the step is out of range. It should also check that a rejected step leaves `scaleX` unchanged. With Robolectric's shadow log, the test can assert that a rejected step produces exactly one debug entry under the tag, that a null video size produces a warning, and that the claim message appears only on the first event of a gesture.

@@ -3,10 +3,12 @@
  * hidden and no other gesture owns the touch. The first scale event claims GestureMode.ZOOM on the
  * shared controller, which the touch listener resets on release. A new scale is applied only if
  * its width-to-video ratio lies within zoomRange, and the current ratio is then shown as a
- * percentage overlay.
+ * percentage overlay. Every outcome is reported under the PinchZoomListener log tag; per-event
+ * detail appears only when that tag is enabled at DEBUG (or VERBOSE for applied steps).
  */
 package app.player.controls;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -23,6 +25,9 @@
 
 // Pinch-to-zoom listener for video scaling
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    // Log tag for zoom decisions; kept short enough for Log.isLoggable.
+    private static final String TAG = "PinchZoomListener";
 
     public final VideoGestureController owner;
     /**
@@ -41,17 +46,27 @@
         VideoGestureController owner = this.owner;
         VideoPlayerActivity activity = owner.activity;
         if (activity.isControlsVisible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScale ignored: controls are visible");
+            }
             return false;
         }
         if (owner.gestureMode == null) {
             owner.gestureMode = GestureMode.ZOOM;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScale claimed gesture mode " + GestureMode.ZOOM);
+            }
         }
         if (owner.gestureMode != GestureMode.ZOOM) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScale ignored: gesture already owned by " + owner.gestureMode);
+            }
             return false;
         }
         VideoSize videoSize = activity.videoSize;
         if (videoSize == null) {
             // Without a video size the event is still consumed, but nothing is scaled.
+            Log.w(TAG, "onScale consumed without scaling: video size is not known yet");
             return true;
         }
         float scaleFactor = owner.contentFrame.getScaleX() * detector.getScaleFactor();
@@ -63,10 +78,17 @@
         float value = currentScale;
         boolean z = value >= floatRange.min && value <= floatRange.max;
         // A proposal outside the range is dropped and the frame keeps its old scale, yet the
-        // overlay below is still refreshed.
+        // overlay below is still refreshed; the rejection and its numbers are logged at DEBUG.
         if (z) {
             aspectRatioFrameLayout.setScaleX(scaleFactor);
             aspectRatioFrameLayout.setScaleY(scaleFactor);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScale applied scale " + scaleFactor + ", width ratio " + currentScale);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScale rejected scale " + scaleFactor + ": width ratio " + currentScale
+                    + " (frame width " + aspectRatioFrameLayout.getWidth() + ", video width "
+                    + videoSize.width + ") outside [" + floatRange.min + ", " + floatRange.max + "]");
         }
         // Uses the scale actually applied, so a rejected step shows the old value; 1080 x 1.5 /
         // 1920 x 100 = 84.375 before rounding.
